The test for a next approver whose save fails on the network only looks at the screen: the row keeps its text and the chosen flag stays false. It never asks the server whether something was stored anyway, and it stops there, so nothing covers the approver trying again. Please have that test also confirm that the server holds no such choice after the failure, and that picking again once the network is back is saved, marked as chosen, and lets the document be approved. The existing checks on both next-approver tests must stay.

The failure case for the next approver ends with two assertions, both about the app's own side. The text of the person view must equal what it was before the tap, and UserInfoSp.getIsChooseNext() must be false. That shows that the app does not claim a choice it failed to save. It says nothing about what the server holds, and nothing about whether the approver can recover. An approver who gets the timeout toast will most likely tap the same row again, so that is the path I want pinned down next.

The server-side question already has an answer in the successful test. It polls the 工作流线程用户 rows for the user key H11U3 and waits until exactly one exists. The failure test needs the same question twice, once expecting no and once expecting yes. I give that query a name of its own and let both tests use it, because a second copy of the filter could drift away from the first and then the two tests would be asking about different things.

Opening the candidates' dialog has the same shape. Both tests tap the person view, wait for the latest dialog to be showing and take its listview. The retry would make a third copy, so I put these steps into one small helper that returns the list. The click on the candidate stays in the tests themselves, since the failure test has to cut the network between opening the dialog and clicking. A helper that did both in one go would leave no room for that.

For the same reason the failure test now takes its list before BASE_URL is pointed at the closed port, rather than inside the try block. The dialog is already open at that moment under the present lines too, so the list is the same one, and the click still happens while the address is dead. Only the point where the variable is filled moves, and it also becomes reusable for the second attempt.

The query helper keeps the existing treatment of exceptions: any failure counts as not saved yet. For polling that is right, but for a negative check it is a weakness, because a broken query would also answer false and the assertion would pass for the wrong reason. I considered a strict row count of zero instead, but a table with no rows yet may probably come back without its list, and that would fail the test for something it is not about. The retry closes the gap: the very same query has to turn true a few lines later, so a query that can never find the row fails the test there.

Taking the values through: after the failed pick the flag is false and the query finds no row for H11U3, so both assertFalse checks hold. Under the present lines the test is finished at that point. If the request had somehow stored a row while the app reported a timeout, the present lines would still pass, whereas the new check sees a length of 1 and fails. After the second pick the length has to become 1 within 10000 ms and the flag has to become true.

I wait for the flag rather than reading it once, since the row can exist on the server slightly before the app has handled the reply. The second opening could also meet the first dialog still showing, if the app leaves it up after a failure. The helper copes with either case: it accepts whichever dialog is showing, and a click on its first candidate is a valid retry. That the flag turns true on a successful save is my inference from its being checked as false after a failed one, and it is probably what the form does.

Finally the test calls approve for ZJ-2026-1102, as the successful test does after its pick. That proves the failed attempt leaves the form usable right through to submission, and does not merely allow a second save. The successful test keeps its single-candidate check, its wait and its limit; only the place where the query and the dialog steps are written changes. The description above the failure test grows to mention the second attempt.

@@ -237,35 +237,42 @@
 		assertEquals(View.VISIBLE, choose.getVisibility());
 		final ListView nodes = choose.findViewById(R.id.listview);
 		View row = nodes.getAdapter().getView(0, null, nodes);
-		tap(row.findViewById(R.id.personTv));
-		assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-		ListView users = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		ListView users = candidates(row.findViewById(R.id.personTv));
 		// Only one candidate is offered. Clicking it should save a 工作流线程用户 row for H11U3.
 		assertEquals(1, users.getAdapter().getCount());
 		users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
-		assertTrue(StandIn.waitFor(() -> {
-			try {
-				// Polls until exactly one row exists. Any exception during the query counts as not
-				// yet, so a slow server is retried until the 10000 ms limit.
-				return rows("工作流线程用户", "[用户主键]='H11U3'").length() == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10000));
+		assertTrue(StandIn.waitFor(ContractApproveTest::nextApproverSaved, 10000));
 		approve(screen, "ZJ-2026-1102");
 		// After approval the SAP.R1 listing shows the chosen person as pending approver.
 		assertEquals("吴主管", ApproveReturnTest.listed("SAP.R1", "ZJ-2026-1102").getString("待审批人"));
 	}
 
-	/** The next approver picked is not saved when the network fails: the row and the saved flag do not show the choice. */
+	/** Taps a next step's personTv and returns the list of candidates in the dialog it opens. */
+	private static ListView candidates(View person) throws Exception {
+		tap(person);
+		assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+		return ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+	}
+
+	/** Whether the server holds exactly one 工作流线程用户 row for the candidate H11U3. */
+	private static boolean nextApproverSaved() {
+		// Any exception during the query counts as not yet, so a caller that polls retries a slow
+		// server until its own limit.
+		try {
+			return rows("工作流线程用户", "[用户主键]='H11U3'").length() == 1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** The next approver picked is not saved when the network fails: the row and the saved flag do not show the choice. Picked again with the network back, it is saved. */
 	@Test
 	public void aNextApproverNotSavedIsNotShownAsChosen() throws Exception {
 		final Activity screen = ApproveReturnTest.open("hetong11", "ht123456", "ZJ-2026-1102", JiexiangPortActivity.class);
 		final ListView nodes = screen.findViewById(R.id.tesuAddLayout).findViewById(R.id.listview);
 		TextView person = nodes.getAdapter().getView(0, null, nodes).findViewById(R.id.personTv);
 		String before = person.getText().toString();
-		tap(person);
-		assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+		ListView users = candidates(person);
 		String address = Constant.BASE_URL;
 		// Port 0 asks for a free port. The socket closes at the end of the try block, so nothing
 		// listens there and the pick's request fails. BASE_URL is static, which is why the finally
@@ -274,7 +281,6 @@
 			Constant.BASE_URL = "http://127.0.0.1:" + s.getLocalPort() + "/app/dataportal.ashx";
 		}
 		try {
-			ListView users = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
 			users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
 			// Only the toast's prefix is checked, since the rest of the message may vary.
 			assertTrue(StandIn.waitFor(() -> StandIn.lastToast() != null && StandIn.lastToast().startsWith("网络连接超时"), 10000));
@@ -285,6 +291,14 @@
 		// the failed save leaves no trace.
 		assertEquals("the row keeps its person", before, person.getText().toString());
 		assertFalse("not marked as chosen", UserInfoSp.getIsChooseNext());
+		assertFalse("not saved on the server", nextApproverSaved());
+		// The network is back, so the same pick goes through now. The query that found nothing
+		// above must find the row here, which shows that it can see one.
+		users = candidates(person);
+		users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
+		assertTrue("the second pick is saved", StandIn.waitFor(ContractApproveTest::nextApproverSaved, 10000));
+		assertTrue("marked as chosen", StandIn.waitFor(UserInfoSp::getIsChooseNext, 10000));
+		approve(screen, "ZJ-2026-1102");
 	}
 
 	/** 编辑标识 bit 15: the contract's approver says who signs it by hand; the name is saved on the contract. */
